Tapping an unlocked card whose data has no ability text does not show the card. If the ability field is missing or null, the tap ends in the "数据异常" toast and the detail view stays closed. If the field is an empty string, the card shows a bare colored "[效果]" label with nothing after it. Effect-less cards should open normally, with the ability line hidden.

In the unlocked branch, every card field is read with `cardList.get(position).getAsJsonObject().get(...)` followed by `getAsString()` or `getAsInt()`. A missing ability field makes `get("cardAbilityDesc")` return null, so the call after it throws a NullPointerException. A field present as JSON null gives a JsonNull, and `getAsString()` on that throws. Both exceptions fall into the catch block, which prints the stack trace and shows the ECL17203 toast, and `cardView` is never made visible. The card name, description and poster are all valid in these cases. The whole card fails only because of its optional ability text.

The empty-string case does not fail but is still wrong. For levels 1 to 3 the switch wraps the ability in a font tag and prefixes "[效果]". A level 2 card with `"cardAbilityDesc": ""` therefore renders a purple "[效果]" with no text after it. A card with any other level just gets an empty ability line.

I make the ability text the one optional field. I read the element once. If it is absent or JSON null I treat it as the empty string, and I set `hasAbility` when the trimmed text is non-empty. The other four fields stay required, so a card missing its name or poster still shows the toast as before. That keeps the change narrow and does not hide real data errors.

When displaying, I only build and set the ability Spanned when `hasAbility` is true, and then I set the view to VISIBLE. Otherwise I clear its text and set it to GONE. Setting VISIBLE explicitly matters because `cardAbility` is reused for every tap. After an effect-less card hides the line, the next card with an ability must show it again. I leave the level switch alone. For a card without an ability it still builds the wrapped string, but the result is never shown, so the switch comment stays accurate. I considered skipping the "[效果]" prefix only inside each case, but that would touch three near-identical branches for no gain over one check at display time.

Examples:
- Level 1 card with `"cardAbilityDesc": null`. Today: the toast appears and no detail opens. Afterwards: name, description and poster show, and the ability line is gone.
- Level 3 card with `"cardAbilityDesc": "  "`. Today: a gold "[效果]  " is shown. Afterwards: the line is hidden.
- Level 2 card with a real ability "攻击+5". Both before and after, the purple "[效果]攻击+5" is shown.

Tests should cover the missing, null, empty and whitespace-only cases, and the sequence of an effect-less card followed by a normal one, checking that the ability line is visible again. They should also check that a card missing `cardName` still produces the ECL17203 toast.

@@ -56,8 +56,13 @@
 				.get("cardName").getAsString();
 				String cardDesc = cardList.get(position).getAsJsonObject()
 				.get("cardDesc").getAsString();
-				String cardAbilityDesc = cardList.get(position).getAsJsonObject()
-				.get("cardAbilityDesc").getAsString();
+				// The ability text is optional: cards without an effect may omit the field, set it
+				// to null or leave it empty, and still open normally.
+				JsonObject card = cardList.get(position).getAsJsonObject();
+				String cardAbilityDesc = (!card.has("cardAbilityDesc")
+				|| card.get("cardAbilityDesc").isJsonNull())
+				? "" : card.get("cardAbilityDesc").getAsString();
+				boolean hasAbility = cardAbilityDesc.trim().length() > 0;
 				AppViewUtils.loadImage(collectionActivity.cardPoster, cardPosterUrl);
 				// The poster URL is kept as the view's tag so the save-image handler can look the
 				// same image up later.
@@ -82,10 +87,18 @@
 					break;
 				}
 				Spanned sName = Html.fromHtml(cardName);
-				Spanned sAbility = Html.fromHtml(cardAbilityDesc);
 				collectionActivity.cardName.setText(sName);
 				collectionActivity.cardDesc.setText(cardDesc);
-				collectionActivity.cardAbility.setText(sAbility);
+				// A card without an ability hides the ability line instead of showing a bare
+				// effect label; the line is shown again for the next card that has one.
+				if (hasAbility) {
+					Spanned sAbility = Html.fromHtml(cardAbilityDesc);
+					collectionActivity.cardAbility.setText(sAbility);
+					collectionActivity.cardAbility.setVisibility(View.VISIBLE);
+				} else {
+					collectionActivity.cardAbility.setText("");
+					collectionActivity.cardAbility.setVisibility(View.GONE);
+				}
 				collectionActivity.cardView.setVisibility(View.VISIBLE);
 			}catch(Exception e){
 				e.printStackTrace();
